The study calendar forgets which day the user picked as soon as another month is opened. Coming back to a month always lands on its first day, or on today for the current month, so anyone comparing days across two months has to find and tap the same cell again each time. A month the user has already picked a day in should reopen on that day, marked in the grid and with its courses requested. Months without a pick should open as they do now, and the day label should still lead to today.

The selected day lives in one field, currentDay, and every month reply that selects a day overwrites it. A tap on a cell sets it from the tapped position and requests the courses, but nothing ties that choice to the month it was made in. When monthStudyList runs with dates, it looks only at currentMoth. For any other month it takes the first cell whose weekDate is not empty, and for the current month it takes the current date. The tap leaves no trace that this code could consult.

Take offset 1, with cells 0 to 2 blank and the first real day in cell 3. The user taps cell 12, moves on to offset 2 and then back to offset 1. Today the reply for offset 1 runs the loop, stops at index 3, sets currentDay to that cell's date and passes 3 to setCurrentPosition. The request that follows is for the first of the month. The user wanted cell 12 and has to look for it again.

The current month loses the choice in a different way. If the user taps cell 8 at offset 0, goes to offset 1 and returns, currentDay becomes the current date and the adapter gets -1, so this path marks no cell. With my change the first example passes 12 and the second passes 8, and in both cases the day request carries the date of that cell.

I keep one picked day per month in a SparseArray keyed by the month offset. The offset is what the screen already navigates by, it is an int, and negative values for past months are ordinary keys there. The month label from getSelectMonth is the other candidate key. I reject it because I would have to know whether it includes the year, and because the day label handler knows it wants offset 0 but does not know that month's label.

What I store is the date, not the cell position. A position is meaningful only within the list it was taken from, while a date can be looked up in whatever list the next reply brings. It also makes the lookup safe when an offset comes to mean another month, for example when the screen stays open past the end of a month. The stored date is then found in no cell, and the month opens on its default day instead of on an arbitrary one.

The key needs some care. currentMoth moves when the user asks for a month, before the reply arrives, so between those two moments the grid still shows the previous month. If a request fails, that gap probably lasts until the next successful one. Storing a tap under currentMoth in that state would file a day of the old month under the new offset. I therefore add shownMoth, which takes the value of currentMoth only when a non-null month reply is handled, and use it for both storing and looking up.

This does not make replies carry their own offset. If two requests are under way, the first reply to arrive is still handled with the latest currentMoth, as it is now. The lookup by date keeps that harmless for picks: a day of one month is not found among the cells of another, so the default applies until the right reply arrives. Tagging replies with their request would mean changing the callback and the presenter, which is more than this need justifies.

Blank cells deserve a decision. The grid can start with cells whose weekDate is empty, and a tap on one of them currently marks it and requests whatever date it holds. I leave that as it is, since it is a separate question, but I do not store such a tap. Reopening a month on an empty cell would be worse than the default, and an earlier real pick in that month should survive a stray tap beside it.

The day label has to keep its meaning. It sets currentMoth to 0 and requests that month, and the reply then selects the current date. Once picks are remembered, a pick at offset 0 would take over that reply and the label would no longer lead to today. So the handler drops the entry for offset 0 before asking. Picks in other months stay, because jumping to today says nothing about them.

Arriving at offset 0 with the arrows is a different case from pressing the label, and the two now differ on purpose. With the arrows, the user returns to a month they were working in and gets their day back. With the label, they ask for today and get today. Without any pick in the current month, both routes give the same result as now, including the -1 passed to the adapter.

For the code itself, I split the selection into small private methods. Marking a cell and taking its date is needed by both the tap and the restored pick, so it becomes one step. The two default branches move together into their own method with their conditions turned into an early return for offset 0. In a month where every cell is blank, the loop still finds nothing and currentDay keeps its earlier value, exactly as before. Each month reply with dates still triggers one day request.

The picks live only as long as the activity instance. Opening the calendar afresh starts with none, which suits the way CourseHomeListFragment launches it, with a plain intent and no extras. Saving them in instance state would be a natural extension, but it depends on when the base class calls initData relative to restoring state, and that would have to be checked first. The signature of onViewClicked, which the view binding calls, does not change.

A test should feed month replies through monthStudyList with a recording presenter and check the dates passed to getDayStudy. The main cases are a pick at offset 1 that survives a visit to offset 2, a pick at offset 0 that survives a visit to offset 1, and a month without a pick that opens on its first real day. Pressing the day label after a pick at offset 0 must request the current date and pass -1.

Three further cases protect the edges. A tap on a blank cell after a real pick must leave the real pick in place. A tap made after currentMoth has moved but before any reply must be stored for the month still in the grid. And a reply whose cells do not contain the stored date must fall back to the default without failing. I also update the opening comment, because a tap now does more than request a day.

@@ -3,7 +3,8 @@
  * day. currentMoth holds an offset from the current month. The arrows and the day label change
  * that offset and ask the presenter for the matching month. The presenter answers through the
  * CourseHomeView callbacks: monthStudyList fills the grid, picks a day and requests its courses,
- * and homeCoueseDayStudy shows those courses or the empty view. Tapping a cell requests that day;
+ * and homeCoueseDayStudy shows those courses or the empty view. Tapping a cell requests that day
+ * and keeps it as the pick of its month, so the month opens on it again when the user comes back;
  * tapping a course opens its detail screen.
  */
 package com.eltavel.mba.ui.activity;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +82,18 @@
     // month offset relative to the current month
       private  int  currentMoth =0;
 
+    /**
+     * Offset of the month the grid shows. It follows currentMoth only when a month reply arrives,
+     * so a tap on the old grid is not stored for a month that is still loading.
+     */
+    private int shownMoth =0;
+
+    /**
+     * Day the user tapped in each month, keyed by month offset. Months without a tap have no
+     * entry and open on their default day.
+     */
+    private final SparseArray<String> pickedDays =new SparseArray<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_schedule;
@@ -116,7 +130,9 @@
                 finish();
                 break;
             case R.id.tv_day:
-                // tv_day jumps back to the current month.
+                // tv_day jumps back to the current month and to the current date, so a day picked
+                // there before is dropped.
+                pickedDays.remove(0);
                 currentMoth=0;
                 coursePresenter.getMonthStudy(AppApplication.user,currentMoth+"");
                 break;
@@ -134,9 +150,9 @@
         timeTableAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                timeTableAdapter.setCurrentPosition(position);
                 // The tapped cell's date becomes the selected day, and its courses are requested.
-                currentDay =studyDate.get(position).getDate();
+                selectCell(position);
+                rememberPickedDay(position);
                 coursePresenter.getDayStudy(AppApplication.user,currentDay);
 
             }
@@ -209,25 +225,17 @@
             tv_month.setText(bean.getSelectMonth());
             timeTableAdapter.setNewData(studyDate);
 
+            // The grid now shows this month, so later taps belong to its offset.
+            shownMoth =currentMoth;
+
             if (studyDate != null && studyDate.size() > 0) {
-               // Example for another month: if cells 0 to 2 have an empty weekDate, cell 3 is
-               // selected and its date is requested.
-               if(currentMoth!=0){
-                   // select the first real day of the month (grid may start with blank cells)
-                   for (int i = 0; i < studyDate.size() ; i++) {
-                       if (!"".equals(studyDate.get(i).getWeekDate())) {
-                           currentDay =studyDate.get(i).getDate();
-                           timeTableAdapter.setCurrentPosition(i);
-                           break;
-                       }
-                   }
-               }else if(currentMoth==0) {
-                   // For the current month the selected day returns to the current date, and
-                   // position -1 is passed, so this path marks no cell.
-                   currentDay=TimeUtils.nosLongToData(System.currentTimeMillis());
-                   timeTableAdapter.setCurrentPosition(-1);
-
-               }
+                int pickedPosition =findPickedPosition();
+                if (pickedPosition>=0) {
+                    // The user picked a day in this month before, so it opens on that day again.
+                    selectCell(pickedPosition);
+                }else {
+                    selectDefaultDay();
+                }
                 // Each month reply with dates triggers one day request, including replies to arrow
                 // taps.
                 coursePresenter.getDayStudy(AppApplication.user,currentDay);
@@ -236,6 +244,65 @@
 
     }
 
+    /**
+     * Makes the date of the cell the selected day and marks the cell in the grid.
+     */
+    private void selectCell(int position) {
+        currentDay =studyDate.get(position).getDate();
+        timeTableAdapter.setCurrentPosition(position);
+    }
+
+    /**
+     * Stores the tapped day as the pick of the shown month. A blank cell is no day, so it leaves
+     * an earlier pick in place.
+     */
+    private void rememberPickedDay(int position) {
+        if (isDayCell(position)) {
+            pickedDays.put(shownMoth,studyDate.get(position).getDate());
+        }
+    }
+
+    /**
+     * Finds the cell of the day picked earlier in the shown month, or returns -1. The date is
+     * compared, so a pick that does not belong to these cells is ignored.
+     */
+    private int findPickedPosition() {
+        String pickedDay =pickedDays.get(shownMoth);
+        if (pickedDay!=null) {
+            for (int i = 0; i < studyDate.size() ; i++) {
+                if (pickedDay.equals(studyDate.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the day a month opens on when the user has not picked one there.
+     */
+    private void selectDefaultDay() {
+        if (shownMoth==0) {
+            // For the current month the selected day returns to the current date, and position -1
+            // is passed, so this path marks no cell.
+            currentDay=TimeUtils.nosLongToData(System.currentTimeMillis());
+            timeTableAdapter.setCurrentPosition(-1);
+            return;
+        }
+        // Example for another month: if cells 0 to 2 have an empty weekDate, cell 3 is selected.
+        for (int i = 0; i < studyDate.size() ; i++) {
+            if (isDayCell(i)) {
+                selectCell(i);
+                break;
+            }
+        }
+    }
+
+    // the grid may start with blank cells, which have an empty weekDate
+    private boolean isDayCell(int position) {
+        return !"".equals(studyDate.get(position).getWeekDate());
+    }
+
     @Override
     public void liveTimetable(List<LiveTimeTableBean.DataBean> list) {
 
